The viewer tests only cover one edit: renaming the card while clearing the office number. Several parts of the edit cycle are never checked. Nobody confirms that entering edit mode unlocks the fields with the stored values still in them. Nothing checks that saving locks the fields again, or that a changed office or personal number is stored without disturbing the other one. The back test does not show that nothing is written or that the viewer stays open. Regressions in any of these would pass unnoticed, so the edit, save and discard paths need proper cases.

The viewer test opens stored card 1 through openViewer. That method builds the activity, idles the main looper and polls until edt_full_name shows the stored name. The edit-related cases today are savedCardIsShown, editedNameIsSavedWithoutEmptyOfficeMark and backDuringAnEditShowsTheStoredCardAgain. The first checks the displayed values and that the name field is disabled in view mode. The second clicks viewer_r1, types a new name, clears the office phone, clicks btn_options and waits on the card's LiveData until the stored name is "Ada King". The third types a name, presses back and waits until the stored name is displayed again.

That leaves large parts of the edit cycle unpinned. Only the name field's disabled state is checked, so the two phone fields could stay editable in view mode without any test failing. No test asserts that viewer_r1 actually enables anything, or that the fields still hold the stored card when editing begins. A version that cleared the name or office field, or reloaded the fields, on entering edit mode would pass everything. The save test never checks that saving ends edit mode. It also exercises only one shape of contact change: the office number removed, leaving "Personal=555-0101". It never changes a number's value, and it never removes the personal entry.

The back test is also weaker than its name. It waits for the displayed name to come back, but it never looks at the stored row. A back handler that saved the edit and then redrew the old name from a stale copy would pass. So would one that finished the activity after resetting the field, as long as the poll still read the old text. Back should only leave edit mode, and the test should say so.

I want to add this coverage as new cases and sharper assertions, not by loosening anything that exists. The unpaid and paid premium tests stay exactly as they are. They are about billing routing, and this work has nothing to do with them.

In savedCardIsShown I add the same disabled check for edt_office_phone and edt_personal_phone that already exists for the name. The comment above these asserts currently speaks only of the name field, so I reword it to cover all three. Right after that I add a case that clicks viewer_r1 and asserts the opposite: all three fields are enabled. In that same case the name, office and personal fields must still read "Ada Lovelace", "555-0100" and "555-0101", the same values savedCardIsShown reads in view mode.

At the end of editedNameIsSavedWithoutEmptyOfficeMark I add one assertion: once the saved name is displayed, edt_full_name is disabled again. Saving is the other way out of edit mode, and the editedNameIsSavedWithoutEmptyOfficeMark comment already relies on btn_options meaning two things depending on mode. That makes the return to view mode worth pinning.

Next to that test I add three contact cases. The first changes the office number to 555-0199 and saves. It waits until the stored primary contact number contains "Office=555-0199", then checks that it still contains "Personal=555-0101", no longer contains "555-0100", and that the name and server id srv-1 are untouched. I use contains rather than an exact string on purpose. The only stored format visible here is one entry, "Personal=555-0101" or "Office=0300-1234567", so the separator between two entries is not something these lines show. Guessing it would make the test brittle for no gain.

The second case clears the personal number instead. It mirrors the existing office case, and the expected stored value is exactly "Office=555-0100". That follows directly from the existing test's single-entry result with the roles swapped, so an exact assertEquals is safe there.

The third case ties editing to behaviour elsewhere in the viewer. It changes the personal number to 555-0199, saves, waits for the stored row and for the field to be locked again, and then uses the call chooser. callChoosesANumberAndDials already establishes that layoutSec dials the personal number: today that yields "tel:555-0101". After the edit, the same click should yield "tel:555-0199". This shows the viewer dials what it just saved rather than a number cached from the first load.

I also add a case for btn_options while editing. I enter edit mode and click the icon without changing anything. The Delete entry viewer_s1 must stay hidden, because the click saves instead of opening the menu. The name field must become disabled, the stored row must still be "Ada Lovelace" with srv-1, and a second btn_options click must now show Delete. I place it after optionsIconOpensAndClosesTheMenu, since it is the edit-mode counterpart of that test and reuses its viewer_s1 handling.

Edge cases matter in the waiting. Saves go through the database asynchronously, so every stored-row check uses the existing await over live(cards.getLiveDataByID(1L)) with a predicate. Every check of a displayed value changed by a save uses waitUntil. The predicates on the contact string guard against null before calling contains, because an intermediate emission could in principle carry no contacts. In the no-change save case, the await predicate is already true for the original row. That is intended: the point there is that the row is not damaged, not that it changes.

In the back test I additionally type "555-0199" into the office field before pressing back. After the name poll, I assert the office field reads "555-0100" again, the viewer is not finishing, the name field is disabled, and the stored row still has "Ada Lovelace" and contains "Office=555-0100". Today, if back wrote the typed values, the test would still pass once the display showed the old name. With the new lines, a stored "Ada King" or "Office=555-0199" makes the row checks fail or wait out.

One example input through the new lines: start from the stored card, enter edit mode, set personal to "" and save. The existing suite never runs this path. The new case expects the stored contacts to become exactly "Office=555-0100" and the server id to stay srv-1. A second example: set office to "555-0199" and save. Today nothing checks this. The new case expects the stored string to include both "Office=555-0199" and "Personal=555-0101" and to lose "555-0100", and the office field to display "555-0199" afterwards.

Everything new relies only on what the file already uses: openViewer, text, waitUntil, await, live, cards, the R ids already referenced, EditText and the shadow dialog and intent helpers. No new imports are needed. Finally, I update the class javadoc. It now says the card is "edited and saved", and it should also mention the number edits, the discard through back and the dialling of a saved number, so the summary matches what the tests cover.

@@ -43,7 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The card viewer on the stored card Ada: shown, its menu, edited and saved, called, its website and actions;
+ * The card viewer on the stored card Ada: shown, its menu, edit mode, name and number edits saved or discarded
+ * with back, a saved number called, called, its website and actions;
  * share, export, add to group, tags and add to contacts paid, and unpaid (Settings at billing).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,9 +137,25 @@
         assertEquals("555-0100", text(viewer, R.id.edt_office_phone));
         assertEquals("555-0101", text(viewer, R.id.edt_personal_phone));
         assertEquals("ada@home.example", text(viewer, R.id.edt_email2));
-        // In view mode the name field is disabled, so the card cannot be edited until edit mode is
-        // entered.
+        // In view mode the name and both phone fields are disabled, so the card cannot be edited
+        // until edit mode is entered.
         assertTrue(!viewer.findViewById(R.id.edt_full_name).isEnabled());
+        assertTrue(!viewer.findViewById(R.id.edt_office_phone).isEnabled());
+        assertTrue(!viewer.findViewById(R.id.edt_personal_phone).isEnabled());
+    }
+
+    @Test
+    public void editModeUnlocksTheFieldsWithTheStoredValues() throws Exception {
+        CardViewerActivity viewer = openViewer();
+        viewer.findViewById(R.id.viewer_r1).performClick();
+        // Entering edit mode enables the fields but must not clear or reload them: they still hold
+        // the stored card.
+        assertTrue(viewer.findViewById(R.id.edt_full_name).isEnabled());
+        assertTrue(viewer.findViewById(R.id.edt_office_phone).isEnabled());
+        assertTrue(viewer.findViewById(R.id.edt_personal_phone).isEnabled());
+        assertEquals("Ada Lovelace", text(viewer, R.id.edt_full_name));
+        assertEquals("555-0100", text(viewer, R.id.edt_office_phone));
+        assertEquals("555-0101", text(viewer, R.id.edt_personal_phone));
     }
 
     @Test
@@ -158,6 +175,56 @@
         assertEquals("Personal=555-0101", row.getPrimaryContactNumber());
         assertEquals("srv-1", row.getServerID());
         waitUntil(() -> "Ada King".equals(text(viewer, R.id.edt_full_name)));
+        // Saving ends edit mode, so the field is locked again on the saved name.
+        assertTrue(!viewer.findViewById(R.id.edt_full_name).isEnabled());
+    }
+
+    @Test
+    public void editedOfficeNumberIsSavedNextToThePersonalOne() throws Exception {
+        CardViewerActivity viewer = openViewer();
+        viewer.findViewById(R.id.viewer_r1).performClick();
+        ((EditText) viewer.findViewById(R.id.edt_office_phone)).setText("555-0199");
+        viewer.findViewById(R.id.btn_options).performClick();
+        NewCardsEntity row = await(live(cards.getLiveDataByID(1L)), (NewCardsEntity c) ->
+                c.getPrimaryContactNumber() != null && c.getPrimaryContactNumber().contains("Office=555-0199"));
+        // The new office number replaces the old one; the personal entry, the name and the server
+        // id are left as they were.
+        assertTrue(row.getPrimaryContactNumber().contains("Personal=555-0101"));
+        assertTrue(!row.getPrimaryContactNumber().contains("555-0100"));
+        assertEquals("Ada Lovelace", row.getName());
+        assertEquals("srv-1", row.getServerID());
+        waitUntil(() -> "555-0199".equals(text(viewer, R.id.edt_office_phone)));
+    }
+
+    @Test
+    public void clearedPersonalNumberLeavesOnlyTheOfficeEntry() throws Exception {
+        CardViewerActivity viewer = openViewer();
+        viewer.findViewById(R.id.viewer_r1).performClick();
+        ((EditText) viewer.findViewById(R.id.edt_personal_phone)).setText("");
+        viewer.findViewById(R.id.btn_options).performClick();
+        // The mirror of the cleared office case: no empty Personal entry is stored.
+        NewCardsEntity row = await(live(cards.getLiveDataByID(1L)), (NewCardsEntity c) ->
+                "Office=555-0100".equals(c.getPrimaryContactNumber()));
+        assertEquals("Ada Lovelace", row.getName());
+        assertEquals("srv-1", row.getServerID());
+    }
+
+    @Test
+    public void editedPersonalNumberIsTheOneTheChooserDials() throws Exception {
+        CardViewerActivity viewer = openViewer();
+        viewer.findViewById(R.id.viewer_r1).performClick();
+        ((EditText) viewer.findViewById(R.id.edt_personal_phone)).setText("555-0199");
+        viewer.findViewById(R.id.btn_options).performClick();
+        await(live(cards.getLiveDataByID(1L)), (NewCardsEntity c) ->
+                c.getPrimaryContactNumber() != null && c.getPrimaryContactNumber().contains("Personal=555-0199"));
+        waitUntil(() -> !viewer.findViewById(R.id.edt_full_name).isEnabled());
+        // The call chooser must offer the number just saved, not the one loaded when the viewer
+        // opened.
+        viewer.findViewById(R.id.viewer_v0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutSec).performClick();
+        Intent dial = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555-0199", dial.getDataString());
     }
 
     @Test
@@ -165,9 +232,17 @@
         CardViewerActivity viewer = openViewer();
         viewer.findViewById(R.id.viewer_r1).performClick();
         ((EditText) viewer.findViewById(R.id.edt_full_name)).setText("Ada King");
-        // Leaving an edit with back must discard the typed name and show the stored value again.
+        ((EditText) viewer.findViewById(R.id.edt_office_phone)).setText("555-0199");
+        // Leaving an edit with back must discard the typed name and number and show the stored
+        // values again.
         viewer.getOnBackPressedDispatcher().onBackPressed();
         waitUntil(() -> "Ada Lovelace".equals(text(viewer, R.id.edt_full_name)));
+        assertEquals("555-0100", text(viewer, R.id.edt_office_phone));
+        // Back only leaves edit mode: the viewer stays open and locked, and nothing is written.
+        assertTrue(!viewer.isFinishing());
+        assertTrue(!viewer.findViewById(R.id.edt_full_name).isEnabled());
+        NewCardsEntity row = await(live(cards.getLiveDataByID(1L)), (NewCardsEntity c) -> "Ada Lovelace".equals(c.getName()));
+        assertTrue(row.getPrimaryContactNumber().contains("Office=555-0100"));
     }
 
     @Test
@@ -186,6 +261,24 @@
         viewer.findViewById(R.id.btn_options).performClick();
         viewer.findViewById(R.id.viewer_l1).performClick();
         assertTrue(!delete.isShown());
+    }
+
+    @Test
+    public void optionsIconSavesInsteadOfOpeningTheMenuWhileEditing() throws Exception {
+        CardViewerActivity viewer = openViewer();
+        android.widget.TextView delete = viewer.findViewById(R.id.viewer_s1);
+        viewer.findViewById(R.id.viewer_r1).performClick();
+        viewer.findViewById(R.id.btn_options).performClick();
+        // In edit mode the options icon is the save button: Delete stays hidden and the viewer
+        // returns to view mode with the unchanged card.
+        assertTrue(!delete.isShown());
+        waitUntil(() -> !viewer.findViewById(R.id.edt_full_name).isEnabled());
+        assertEquals("Ada Lovelace", text(viewer, R.id.edt_full_name));
+        NewCardsEntity row = await(live(cards.getLiveDataByID(1L)), (NewCardsEntity c) -> "Ada Lovelace".equals(c.getName()));
+        assertEquals("srv-1", row.getServerID());
+        // Back in view mode, the same icon opens the menu again.
+        viewer.findViewById(R.id.btn_options).performClick();
+        assertTrue(delete.isShown());
     }
 
     @Test
